The dashboard's sections appear in the order of the configuration they were loaded from, and the view offers no way to change that order afterwards. Screens that let users rearrange their dashboard need to move a shown section from one position to another, with the updated configuration following the new order. A position that is out of range or unchanged should do nothing, and the caller should be told so.

The comment on `sectionViews` says that it holds the shown section views in configuration order and that `getUpdatedConfiguration` uses it. The order is therefore fixed when a configuration is set. `DashboardBinding` exposes this view as `sectionsView`, so a screen can reach it, but the view has no operation for rearranging. A caller would have to build a reordered configuration and pass it to `setConfiguration`, which is a lot of work for moving one row. That route probably also sets up every section again.

Two orderings have to agree: the child order of the `LinearLayout`, which decides what the user sees, and the order of `sectionViews`, which `getUpdatedConfiguration` probably walks to build its result. Moving only the child would look right on screen but return the old order. Moving only the list entry would do the reverse. I add `moveSection(fromIndex, toIndex)`, which changes both in one call and leaves the stored `configuration` alone, because the updated configuration is meant to be read back from the views. I use positions rather than section ids because a drag or an up/down button naturally deals in positions, and both `ArrayList` and `ViewGroup` work with them directly.

Take three sections A, B and C. Today the only order available after loading is A, B, C. With the new function, `moveSection(0, 2)` takes A out, which leaves B, C, and then inserts it at index 2, giving B, C, A in both the list and the layout. `moveSection(2, 0)` on the original order gives C, A, B. The target index therefore means the position the section ends up in, in either direction, and no adjustment for the removed element is needed. Both calls return true.

`moveSection(0, 3)` and `moveSection(-1, 0)` fall outside 0 until 3 and return false before anything is touched, and so does `moveSection(1, 1)`. I take the bounds from `childCount` rather than from `sectionViews.size`, because only attached children can be moved on screen. If the list ever held views that are no longer attached, checking its size would let a call through to `removeViewAt` or `addView` with an index the layout does not have. With no children, every call returns false. Because the same view instance is detached and attached again, the section keeps its state and its layout parameters.

The comment on `sectionViews` has to change as well, since configuration order is only the starting point once a section can move. Setting a configuration again should still apply the order it carries, so a caller who wants to keep a rearrangement has to save the updated configuration first, and the new comment says so. A test should move a section in both directions, compare the children with the sections of `getUpdatedConfiguration`, and check that rejected moves return false and leave both orders as they were.

@@ -29,7 +29,8 @@
     private var configuration: DashboardConfiguration? = null
 
     /**
-     * Section views currently shown, in configuration order; used both for reuse by id and by
+     * Section views currently shown, in the order they appear on screen: configuration order at
+     * first, then as rearranged by moveSection. Used both for reuse by id and by
      * getUpdatedConfiguration.
      */
     private val sectionViews: ArrayList<DashboardSectionView<*, *, *>> by lazy{
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Moves the section shown at fromIndex so that it ends up at toIndex; the sections in between
+     * shift by one. getUpdatedConfiguration reports the sections in the new order, while a later
+     * setConfiguration applies the order of the configuration it is given.
+     *
+     * Returns false, and changes nothing, if both positions are equal or if either of them is not
+     * the position of a shown section.
+     */
+    fun moveSection(fromIndex: Int, toIndex: Int): Boolean {
+        val shownPositions = 0 until childCount
+
+        if (fromIndex == toIndex || fromIndex !in shownPositions || toIndex !in shownPositions) {
+            return false
+        }
+
+        // The list and the child views must stay in the same order
+        val sectionView = sectionViews.removeAt(fromIndex)
+        sectionViews.add(toIndex, sectionView)
+
+        removeViewAt(fromIndex)
+        addView(sectionView, toIndex)
+
+        return true
+    }
+
     fun getUpdatedConfiguration(): DashboardConfiguration? {
         configuration?.run {
             val sections = ArrayList<DashboardSection>()
